The member management list crashes or sends bad requests when the list and the buttons get out of step. If the list reloads after an accept or reject, a tap on a row that is no longer there reads a position that does not exist. A reject reason can arrive with no member chosen and be sent with an empty id. A missing reason is sent as the text "null". Taps made while a request is running vanish without a word. Managers should get a short hint in each of these cases instead of a crash or a useless request.

The fragment shows one approval status of club memberships. The adapter reports taps through three callbacks, and each one receives a position and an ID. refuseClick and acceptClick both call lists.get(position) to read apply_desc. They trust that the position the adapter hands over still indexes the current list. deleteClick does not read the list, but it hands any ID straight on to action_delete.

The list changes under those callbacks more often than it looks. A successful action_apply posts the "refresh" event, and the new-applications instance always reloads on it. Other instances reload when the status is "2". action_delete calls onRefresh itself. A reload probably replaces the contents of lists while the old rows can still be tapped for a moment, so the position can be stale. The LogUtil line in acceptClick, which logs the position beside lists.size(), suggests this mismatch has already been in mind. Today, if lists holds one entry and the adapter reports position 2, lists.get(2) throws IndexOutOfBoundsException and the screen goes down.

The reject path has a gap of its own. refuseID starts as "" and is set only in refuseClick. The refuse subscriber does not check it. It calls action_apply("3", refuseID, content) whenever the type is 1. If the event arrives with no member chosen, or after the chosen member has already been rejected, the request goes out with an empty id or a stale one. Nothing clears refuseID after a successful rejection, so a second submit from a leftover dialog would reject the same record again.

action_apply builds approveContent as "" + refuse. Accept passes "", which is fine. A null reason from the event, though, becomes the four-letter text "null" and would be stored as the rejection reason. Both action methods also wrap everything in if (!isApplying) or if (!isDeleting) with no else. A reason the manager just typed into the reject dialog is thrown away without notice if an accept is still running.

I am choosing one small helper that every row callback goes through before it acts. It checks that the ID is not empty and that the position lies within zero and lists.size() minus one. Then it returns the entry, or it shows a toast and returns null. The callbacks use that entry instead of calling lists.get themselves, so the check and the read cannot drift apart. The toast text "列表已更新，请重新操作" tells the manager to tap again once the reload has finished, which is the right reaction to a stale row.

I also considered comparing the tapped ID with the entry at that position, to catch a shift inside the valid range. I do not know the name of the member id field on StarClubMemberState. The file only uses apply_desc, so I leave that comparison out rather than guess. A pure range check already removes the crash, and the ID the adapter passed is still the one that gets sent.

I also thought about catching the exception around lists.get. That would hide other faults as well and still leave the empty-ID cases open, so an explicit check is clearer and matches the file's plain style.

deleteClick now goes through the same helper, even though it only needs the ID. A row that no longer exists should not open the "剔除" dialog either. Keeping all three callbacks alike also means a later change to the helper covers every action.

In the refuse subscriber the type filter stays as it is, since only the new-applications list may send status "3". After that comes a check that refuseID is not empty. If it is empty, the manager gets "请重新选择要拒绝的成员" and nothing is sent. When a rejection succeeds, handData resets refuseID to "" if it still equals the rejected ID. A leftover event then hits the empty check instead of rejecting the same member again. The comparison keeps a newer selection untouched if the manager has already tapped another reject. So the existing comment that the latest ID wins stays true.

action_apply and action_delete each get an early return for an empty ID, with "操作失败，请刷新后重试". This covers any other path that might reach them. The busy checks become early returns with a toast, "正在处理，请稍候" for apply and "正在剔除，请稍候" for delete. The flag handling itself does not change: the flag is set before the post and reset in onFinished. The comment about calls being dropped needs mending, because they are now dropped with a hint. approveContent becomes refuse == null ? "" : refuse. Accept still sends "", a real reason is still sent unchanged, and only a null reason changes, from "null" to "". The endpoint and the parameter names stay the same.

Here are two examples. First, a manager accepts someone in the new-applications list, the reload shrinks the list from three entries to two, and the manager quickly taps reject on the row that was at position 2. Today refuseClick throws. With the helper, position 2 fails the check against size 2, the toast appears and no dialog opens. Second, a "refuse" event arrives with the text "资料不全" while refuseID is "". Today a request goes out with id "" and approveStatus "3". Now the subscriber stops and shows the re-select hint.

A caller will notice the new toasts where there used to be a crash, silence or a request that could not succeed. They will also notice that a null reason is stored as empty. Everything else stays as it is: createBy, the type argument, the refresh rules in the refresh subscriber, and the request parameters on the normal path. ActivityStarClubManager builds its fragments with createBy(1) and createBy(2) and needs nothing new.

A test should pin several things down. An out-of-range position in each of the three callbacks opens no dialog and does not throw. A "refuse" event with an empty refuseID sends nothing. After a successful rejection refuseID is empty, unless a newer reject was tapped in between. A null reason is sent as "". A second accept while one is in flight shows the busy hint, and isApplying resets in onFinished as before.

@@ -54,15 +54,25 @@
         ((AdapterStarClubManager) adapter).setaClick(new AdapterStarClubManager.actionClick() {
             @Override
             public void refuseClick(int position,String ID) {
+                // A row tapped while the list reloads may point past the current entries; such a
+                // tap only shows a hint and opens no dialog.
+                StarClubMemberState item = getItemAt(position, ID);
+                if (item == null) {
+                    return;
+                }
                 // The ID is kept in a field because the reason arrives later through the "refuse"
                 // event rather than a callback. If another reject is tapped before submitting, the
                 // latest ID wins.
                 refuseID=ID;
-                DiaFragmentStarRefuse.create(lists.get(position).apply_desc).show(getChildFragmentManager(), "refuse");
+                DiaFragmentStarRefuse.create(item.apply_desc).show(getChildFragmentManager(), "refuse");
             }
 
             @Override
             public void deleteClick(int position,final String ID) {
+                // A row that no longer exists should not offer removal either.
+                if (getItemAt(position, ID) == null) {
+                    return;
+                }
                 FragmentDiaOkCancel.create("", "你确定要剔除该成员吗？", "剔除", "点错了")
                         .setListener(
                                 new View.OnClickListener() {
@@ -77,11 +87,15 @@
 
             @Override
             public void acceptClick(int position,final String ID) {
+                LogUtil.i("accept===" + position + " size=" + lists.size());
+                StarClubMemberState item = getItemAt(position, ID);
+                if (item == null) {
+                    return;
+                }
                 // The content stays empty when the applicant gave no reason, so the dialog then
                 // shows only its title.
                 String content = "";
-                LogUtil.i("accept===" + position + " size=" + lists.size());
-                String reason = lists.get(position).apply_desc;
+                String reason = item.apply_desc;
                 if (!TextUtils.isEmpty(reason)) {
                     content = "申请信息\n" + reason;
                 }
@@ -99,6 +113,18 @@
         });
     }
 
+    /**
+     * 点击时列表可能已经刷新，position 不再对应当前的成员，此时提示并返回 null
+     */
+    private StarClubMemberState getItemAt(int position, String ID) {
+        if (TextUtils.isEmpty(ID) || position < 0 || position >= lists.size()) {
+            LogUtil.i("stale item position=" + position + " size=" + lists.size() + " id=" + ID);
+            showToast("列表已更新，请重新操作");
+            return null;
+        }
+        return lists.get(position);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -147,8 +173,14 @@
     void refuse(String content) {
         // Every registered instance receives this event, but only the new-applications list sends
         // the rejection with status "3".
-        if (type == 1)//新申请
-            action_apply("3", refuseID, content);
+        if (type != 1)//新申请
+            return;
+        // Without a chosen member, or after that member was already rejected, nothing is sent.
+        if (TextUtils.isEmpty(refuseID)) {
+            showToast("请重新选择要拒绝的成员");
+            return;
+        }
+        action_apply("3", refuseID, content);
     }
 
     @Subscriber(tag = "refresh")
@@ -163,54 +195,74 @@
      * @param approveStatus 2=同意 3=拒绝
      */
     private void action_apply(final String approveStatus, final String ID, String refuse) {
-        // Calls made while a request is in flight are dropped. xUtils calls onFinished after
-        // success, error or cancel, so the flag always resets.
-        if (!isApplying) {
-            isApplying = true;
-            RequestParams params = Utils.getParams(Http.HOST + "/union/updateUserUnion");
-            params.addBodyParameter("id", ID);
-            // The approver is the logged-in user read from SpUtils.
-            params.addBodyParameter("approveUserId", "" + SpUtils.getUserInfo().getUserId());
-            params.addBodyParameter("approveStatus", approveStatus);
-            // Accept passes an empty string here, while reject passes the text from the dialog.
-            params.addBodyParameter("approveContent", "" + refuse);
-
-            x.http().post(params, new DefaultCallBack(getActivity()) {
-                @Override
-                public void handData(String data) {
-                    // Broadcasting instead of calling onRefresh lets every registered instance,
-                    // including this one, apply its own refresh rule.
-                    EventBus.getDefault().post(approveStatus, "refresh");
-                }
-
-                @Override
-                public void onFinished() {
-                    isApplying = false;
-                }
-            });
-        }
+        // An empty ID would update no record at all, so nothing is sent.
+        if (TextUtils.isEmpty(ID)) {
+            showToast("操作失败，请刷新后重试");
+            return;
+        }
+        // Calls made while a request is in flight are dropped with a hint, so a reason typed in
+        // the reject dialog is not lost without notice. xUtils calls onFinished after success,
+        // error or cancel, so the flag always resets.
+        if (isApplying) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        isApplying = true;
+        RequestParams params = Utils.getParams(Http.HOST + "/union/updateUserUnion");
+        params.addBodyParameter("id", ID);
+        // The approver is the logged-in user read from SpUtils.
+        params.addBodyParameter("approveUserId", "" + SpUtils.getUserInfo().getUserId());
+        params.addBodyParameter("approveStatus", approveStatus);
+        // Accept passes an empty string here, while reject passes the text from the dialog. A
+        // missing reason is sent as an empty string rather than the text "null".
+        params.addBodyParameter("approveContent", refuse == null ? "" : refuse);
+
+        x.http().post(params, new DefaultCallBack(getActivity()) {
+            @Override
+            public void handData(String data) {
+                if ("3".equals(approveStatus) && TextUtils.equals(refuseID, ID)) {
+                    // 已拒绝的成员不再复用，除非期间又选了别的成员
+                    refuseID = "";
+                }
+                // Broadcasting instead of calling onRefresh lets every registered instance,
+                // including this one, apply its own refresh rule.
+                EventBus.getDefault().post(approveStatus, "refresh");
+            }
+
+            @Override
+            public void onFinished() {
+                isApplying = false;
+            }
+        });
     }
 
     private boolean isDeleting = false;
 
     private void action_delete(String ID) {
-        if (!isDeleting) {
-            isDeleting = true;
-            RequestParams params = Utils.getParams(Http.HOST + "/union/deleteUserUnion");
-            params.addBodyParameter("id", ID);
-            x.http().post(params, new DefaultCallBack(getActivity()) {
-                @Override
-                public void handData(String data) {
-                    showToast("剔除成功");
-                    // After a delete, only this list reloads, and no "refresh" event is posted.
-                    onRefresh();
-                }
-
-                @Override
-                public void onFinished() {
-                    isDeleting = false;
-                }
-            });
-        }
+        if (TextUtils.isEmpty(ID)) {
+            showToast("操作失败，请刷新后重试");
+            return;
+        }
+        // A second removal while one is running is dropped with a hint.
+        if (isDeleting) {
+            showToast("正在剔除，请稍候");
+            return;
+        }
+        isDeleting = true;
+        RequestParams params = Utils.getParams(Http.HOST + "/union/deleteUserUnion");
+        params.addBodyParameter("id", ID);
+        x.http().post(params, new DefaultCallBack(getActivity()) {
+            @Override
+            public void handData(String data) {
+                showToast("剔除成功");
+                // After a delete, only this list reloads, and no "refresh" event is posted.
+                onRefresh();
+            }
+
+            @Override
+            public void onFinished() {
+                isDeleting = false;
+            }
+        });
     }
 }
